The sleep journal's add screen repeats the same calendar handling for start and end times. The two manual time rows open their date picker through near-identical blocks, the timer's edit action prepares the start time twice, and the fallback log formats both times with matching null checks. A change to one copy is easily missed in the other, so start and end could drift apart. Please have each of these steps written once, with no change for the user: the same opening times, the same day limit, the same values handed to the edit screen and the same log text.

The click listeners for the two rows of selectableField do the same job. Each creates a Calendar, sets it to the stored value or to the current time when nothing is stored, and calls showDateTimePicker with a callback, that calendar, and a date one day from now. Only two things differ: whether startCalendar or endCalendar is read, and whether updateStartTime or updateEndTime receives the result. The comment that explains why a fresh Calendar is needed stands only in the first listener, so someone reading the second has no hint that the copy is deliberate.

The same copying step appears again in onEditTimeClick. There a Calendar is created, its time is set from a timer timestamp, and the calendar goes into the intent. This happens three times, and two of the three blocks are identical: start_time is filled in the same way for a playing timer and for a stopped one. The real rule is simpler than the code suggests. The start belongs in the intent when the timer is playing or stopped, and the end belongs there only when it is stopped.

The fallback branch of the calendar range code is a smaller case of the same habit. It formats calendarStart and calendarEnd through two if/else expressions that only turn a null calendar into a null string. A safe call with let says this in one line each. I include it because it is the same pairing of start and end, and because a long preamble makes it harder to see that the branch only logs.

The shared core is turning a Date into a new Calendar, so I add a small private function, calendarAt, for that. On top of it, showRowTimePicker takes the row's current calendar, which may be null, and a callback for the picked time. Each row listener then becomes one call that names its own calendar and its own update function, which is exactly the part that differs. The explanation about the copy moves to showRowTimePicker, where it covers both rows.

I considered passing the stored calendar straight to the picker, which would be shorter still. That would give up the protection the existing comment describes: a picker that adjusts the calendar it receives would then change the object held by the view model without going through updateStartTime or updateEndTime. So calendarAt must always return a new instance, and showRowTimePicker must use it even when a value is already stored. I also considered one function that picks start or end by a flag, but that only moves the two branches somewhere else, while a callback needs no branch at all.

Take a first row whose startCalendar holds 3 March, 22:00. Under the present lines, openCalendar is a new Calendar set to 3 March, 22:00, and the picker opens there. Under the new lines, current?.time yields the same Date and calendarAt wraps it in a new Calendar, so the picker opens at the same moment. If endCalendar is null and the user taps the second row at 08:15, the present code falls back to Calendar.getInstance().time and the new code falls back to Date(). Both mean the moment of the tap, so the picker opens at 08:15 either way.

For the edit action, suppose the timer is playing and sleepingStartTime is 1700000000000. Today the first if block adds a start_time calendar at that instant and the second block is skipped. With the combined condition, start_time is added once with the same instant and end_time is still absent. For a stopped timer, both extras are present before and after. If the timer is neither playing nor stopped, neither condition holds and the intent carries no times, as now. Should both states ever be true together, the present code would write start_time twice with the same value, and writing it once leaves the same content.

The extra names and their type have to stay as they are, because JournalingEditSessionActivity probably reads start_time and end_time back as serialized Calendar objects. For that reason calendarAt returns a Calendar rather than a Date or a millisecond value. The third argument to showDateTimePicker, one day from now, is probably the latest selectable date. I keep that expression and evaluate it at each tap, so it does not become stale while the screen stays open.

Other classes in the program take AddSleepJournalFragment as a constructor parameter, so I leave every existing name and signature alone. Both new functions are private, and nothing outside the fragment can come to depend on them. No new import is needed, since Calendar and Date are already used here.

A test should pin down the intent for the three timer situations: start only while playing, start and end when stopped, and no times otherwise. For the rows, it should check that a stored calendar gives a picker calendar that is equal in time but a different object, and that a missing value opens at the current time. It is also worth checking that the first row reports to updateStartTime and the second to updateEndTime, because swapping those two is the one mistake that the shared function makes easy.

@@ -314,6 +314,21 @@
         }
     }
 
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * Opens the date-time picker for one of the two manual time rows.
+     */
+    private fun showRowTimePicker(current: Calendar?, onTimePicked: (Calendar) -> Unit) {
+        // A fresh Calendar is used so the picker works on a copy rather than on the stored
+        // value; it opens at the row's current time, or at now when none is set.
+        showDateTimePicker(
+            { onTimePicked(it) },
+            calendarAt(current?.time ?: Date()),
+            DateUtils.addDays(Calendar.getInstance(), 1).time,
+        )
+    }
+
     private fun setListeners() {
         // After the user confirms, the draft session is removed on the server through
         // cancelManualSession.
@@ -356,27 +371,11 @@
         }
 
         binding.selectableField.setFirstRowClickListener {
-            // A fresh Calendar is used so the picker works on a copy rather than on the stored
-            // value; it opens at the current start, or at now when none is set.
-            val openCalendar = Calendar.getInstance()
-            openCalendar.time = viewModel.startCalendar.value?.time ?: Calendar.getInstance().time
-
-            showDateTimePicker(
-                { updateStartTime(it) },
-                openCalendar,
-                DateUtils.addDays(Calendar.getInstance(), 1).time,
-            )
+            showRowTimePicker(viewModel.startCalendar.value) { updateStartTime(it) }
         }
 
         binding.selectableField.setSecondRowClickListener {
-            val openCalendar = Calendar.getInstance()
-            openCalendar.time = viewModel.endCalendar.value?.time ?: Calendar.getInstance().time
-
-            showDateTimePicker(
-                { updateEndTime(it) },
-                openCalendar,
-                DateUtils.addDays(Calendar.getInstance(), 1).time,
-            )
+            showRowTimePicker(viewModel.endCalendar.value) { updateEndTime(it) }
         }
 
         // Update calendar view when observing.
@@ -486,21 +485,11 @@
 
         binding.sleepTimer.onEditTimeClick = {
             val intent = Intent(requireContext(), JournalingEditSessionActivity::class.java)
-            if (binding.sleepTimer.isPlaying()) {
-                Calendar.getInstance().apply {
-                    time = Date(binding.sleepTimer.sleepingStartTime)
-                    intent.putExtra("start_time", this)
-                }
+            if (binding.sleepTimer.isPlaying() || binding.sleepTimer.isStopped()) {
+                intent.putExtra("start_time", calendarAt(Date(binding.sleepTimer.sleepingStartTime)))
             }
             if (binding.sleepTimer.isStopped()) {
-                Calendar.getInstance().apply {
-                    time = Date(binding.sleepTimer.sleepingStartTime)
-                    intent.putExtra("start_time", this)
-                }
-                Calendar.getInstance().apply {
-                    time = Date(binding.sleepTimer.sleepingEndTime)
-                    intent.putExtra("end_time", this)
-                }
+                intent.putExtra("end_time", calendarAt(Date(binding.sleepTimer.sleepingEndTime)))
             }
             startActivityLauncher.launch(intent)
         }
@@ -619,13 +608,8 @@
             // here, and the change is saved later through the save button.
             binding.sleepTimer.editSleepTimes(calendarStart.time, calendarEnd.time)
         } else {
-            val formattedStart = if (calendarStart != null) {
-                DateUtils.formatDateTime(calendarStart.time)
-            } else null
-
-            val formattedEnd = if (calendarEnd != null) {
-                DateUtils.formatDateTime(calendarEnd.time)
-            } else null
+            val formattedStart = calendarStart?.let { DateUtils.formatDateTime(it.time) }
+            val formattedEnd = calendarEnd?.let { DateUtils.formatDateTime(it.time) }
 
             // Any other combination, such as a missing calendar for the timer's state, is only
             // logged with both states and the formatted times.
